Every restaurant row in the list always shows its full nested list of menu entries when the restaurant has any. With several entries per restaurant the rows get long and the list is tiring to scroll. The row already shows a menu arrow, but tapping it does nothing. Users should be able to collapse and re-expand a row's menu from that arrow. The choice should stick to the restaurant: scrolling the row away and back, or reloading the list with the same restaurants, must not undo it. Rows start expanded, as they do today.

Today the menu block of a row is controlled by one decision in bindDataCarteList. mMenuLayout becomes VISIBLE when the restaurant's carte list is non-null and non-empty, and GONE otherwise. The arrow inside it, mMenuArrow, only gets a colour filter: the accent colour when the restaurant has a building, the inverse primary text colour when it has none. Nothing sets a click listener on the arrow and nothing ever hides the NoScrollListView alone. So for a restaurant with entries, the nested list is always fully shown. The arrow looks like a control but does nothing.

I want the arrow to toggle the nested list. The real question is where the collapsed state lives. The holder cannot own it. RecyclerView recycles holders, so a flag stored only in the holder would stay with whatever restaurant the holder shows next. A restaurant collapsed at the top of the list would then show up collapsed further down on a different row. The state belongs to the restaurant. The adapter is the one object that lives as long as the list and sees every bind, so it should keep the state.

I key the state by restaurant id, the same int the favourite callback already reports through getRestaurantId(). I do not key it by adapter position. Positions shift whenever refill swaps in a filtered or reloaded list. Ids stay stable, so a restaurant that is still present after a refill keeps its state. I store the collapsed ids rather than the expanded ones. An empty set then means every row expanded, which is exactly how the list behaves today. A freshly built adapter looks and acts as it does now until someone taps an arrow. The set is a java.util.HashSet behind a Set<Integer>, so two imports come along.

The holder has to tell the adapter about a toggle. ItemViewHolder is a static nested class, so it cannot reach the adapter's fields directly. The file already uses an interface to report back from holders, OnItemClickListener. I add a second small interface next to it, OnMenuToggleListener, with one method that takes the restaurant id and the state after the tap. The adapter keeps one private anonymous implementation as a field. It removes the id from the set on expand and adds it on collapse. Set.remove takes an Object, so passing the boxed int is safe. It does not fall into the List.remove(int index) trap.

I do not route the toggle through OnItemClickListener. That interface is implemented by the fragment. Adding a method there would break the fragment's build and push view-only state out to a class that has no use for it. The collapsed state is purely a concern of this list, so it stays private to the adapter.

Passing the state to the holder follows the pattern the file already uses for the login flag. The adapter passes it on every bind instead of storing it in the holders. onBindViewHolder works out menuExpanded as "id not in the collapsed set" and hands it to bindData together with the toggle listener. bindData(Restaurant, boolean) is public on a public nested class. I keep that two-argument form and have it delegate to a new four-argument form with the menu expanded and no listener. Any code that binds a holder the old way keeps today's output.

Inside the holder, bindData stores the expanded flag and the listener in two new fields. bindDataCarteList then sets a fresh click listener on mMenuArrow on each bind. This is the same reasoning the file states for the favourite button: the closure must refer to the restaurant bound now, not to one from an earlier use of the recycled holder. On a tap it flips the holder's flag, redraws, and reports the restaurant id and new state if a listener was given. With the old two-argument bind there is no listener, so the tap still collapses the row locally and simply is not remembered.

The drawing is a small private method, applyMenuState. It sets mMenuListView to VISIBLE or GONE and sets the arrow's rotation to 0 when expanded and 180 when collapsed. Rotation 0 keeps the arrow exactly as drawn today for every expanded row, so no current visual changes until a collapse. Hiding the list view rather than mMenuLayout matters. mMenuLayout holds the arrow too, so hiding it would also hide the only control able to bring the list back.

applyMenuState runs on every bind, after the adapter is created or refilled. The nested RestaurantMenuListAdapter is still created or refilled, and set, whether the row is collapsed or not. Expanding a row then only changes visibility and never needs a rebind to fill the list. Because the holder redraws itself on the tap, the adapter does not need notifyItemChanged for the row. That avoids a rebind flash and a second pass through RestaurantUtility.

The arrow sits inside itemView, which has the holder as its click listener. Once the arrow has its own listener, it consumes its taps, so a tap on the arrow no longer also reports onRestaurantItemClick for the row. That is the intent: one tap is one action. Taps elsewhere on the row and on menu entries report the adapter position exactly as before.

Some edge cases. A restaurant with a null or empty carte list still has mMenuLayout GONE, as now. applyMenuState still runs and sets the hidden list view's visibility, which is harmless. An id stays in the collapsed set even after that restaurant leaves the list through refill. If it comes back, it comes back collapsed, which matches "the choice sticks to the restaurant". The set holds at most one entry per collapsed restaurant, so its size is bounded by what a user taps. A null list entry still skips the bind entirely, and that holder keeps its previous contents as documented. refill does not clear the set. Its comment and the class header both need a sentence so they stay true about what the adapter passes on each bind and what survives a refill.

Two examples. Take a restaurant with id 42 and three carte entries. Today its row shows mMenuLayout and all three entries, and a tap on the arrow falls through to the row click, reporting position p. After the change, the first bind shows the same three entries with the arrow at rotation 0. Tapping the arrow hides the list view, rotates the arrow to 180, and records 42 in the collapsed set, without a row click. Scrolling it off screen and back gives a bind where 42 is in the set, so menuExpanded is false and the list stays hidden. Now take a fragment refill that filters the list down to restaurant 42 alone at position 0. Today that row is simply expanded. Afterwards it is bound collapsed, because the state follows id 42 and not position p.

A test should pin a few things down. A new adapter binds every row expanded. Toggling through the listener adds and then removes the id. A rebind after recycling, or after refill with a reordered list, honours the stored id. The two-argument bindData leaves the list visible with the arrow at rotation 0. A tap on the arrow does not produce onRestaurantItemClick.

@@ -5,7 +5,9 @@
  * logged-in flag on every bind. The holder fills its views mostly through RestaurantUtility, then
  * creates or refills its own RestaurantMenuListAdapter for the nested list. Row taps and
  * menu-entry taps report the adapter position through one listener. Favourite taps report the
- * restaurant id and its state before the toggle.
+ * restaurant id and its state before the toggle. Taps on the menu arrow collapse or expand the
+ * nested list; the adapter remembers collapsed restaurants by id and passes each row's state on
+ * every bind, so the choice survives recycling and refills.
  */
 package eu.dralania.tca.restaurant.adapter;
 
@@ -28,7 +30,9 @@
 import eu.dralania.tca.restaurant.model.Restaurant;
 import eu.dralania.tca.restaurant.utility.RestaurantUtility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestaurantListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,27 @@
      * than stored in the holders.
      */
     private boolean mUserLogged;
+    /**
+     * Ids of restaurants whose menu list is collapsed. Kept in the adapter, not in the holders,
+     * so the state follows the restaurant when a holder is recycled for another row. An empty set
+     * means every menu is expanded.
+     */
+    private final Set<Integer> mCollapsedMenuIds = new HashSet<>();
+    /**
+     * Records each tap on a row's menu arrow in mCollapsedMenuIds. The holder redraws itself, so
+     * no rebind is requested here.
+     */
+    private final ItemViewHolder.OnMenuToggleListener mMenuToggleListener =
+            new ItemViewHolder.OnMenuToggleListener() {
+                @Override
+                public void onMenuToggle(final int restaurantId, final boolean expanded) {
+                    if (expanded) {
+                        mCollapsedMenuIds.remove(restaurantId);
+                    } else {
+                        mCollapsedMenuIds.add(restaurantId);
+                    }
+                }
+            };
 
     public RestaurantListAdapter(@NonNull final List<Restaurant> restaurantList,
             @NonNull final ItemViewHolder.OnItemClickListener listener, boolean userLogged) {
@@ -58,7 +83,8 @@
         final Restaurant r = mRestaurantList.get(position);
         // A null entry is not bound, and the recycled holder keeps its previous contents.
         if (r != null) {
-            ((ItemViewHolder) holder).bindData(r, mUserLogged);
+            final boolean menuExpanded = !mCollapsedMenuIds.contains(r.getRestaurantId());
+            ((ItemViewHolder) holder).bindData(r, mUserLogged, menuExpanded, mMenuToggleListener);
         }
     }
 
@@ -72,7 +98,9 @@
         this.mRestaurantList = restaurantList;
         this.mListener = listener;
         // List, listener and login flag are replaced together. The listener reaches only holders
-        // created after this, since it is given to holders in onCreateViewHolder.
+        // created after this, since it is given to holders in onCreateViewHolder. Collapsed
+        // menus are remembered by restaurant id and are not cleared here, so a restaurant that is
+        // still in the new list keeps its collapsed or expanded menu.
         this.mUserLogged = userLogged;
         notifyDataSetChanged();
     }
@@ -109,6 +137,16 @@
          */
         private RestaurantMenuListAdapter mAdapter;
 
+        /**
+         * Whether the nested menu list is shown for the restaurant now bound. Set on every bind
+         * and flipped by taps on the menu arrow.
+         */
+        private boolean mMenuExpanded = true;
+        /**
+         * Told about each tap on the menu arrow so the state can outlive this holder; may be null.
+         */
+        private OnMenuToggleListener mMenuToggleListener;
+
         public ItemViewHolder(final View itemView,
                 @NonNull final OnItemClickListener listener) {
             super(itemView);
@@ -144,9 +182,25 @@
             }
         }
 
+        /**
+         * Binds the row with its menu list shown and without reporting menu toggles, for callers
+         * that do not track the collapsed state.
+         */
         public void bindData(@NonNull final Restaurant restaurant,
                 boolean isUserLogged) {
+            bindData(restaurant, isUserLogged, true, null);
+        }
+
+        /**
+         * Binds the row. menuExpanded decides whether the nested menu list is shown, and
+         * menuToggleListener, when not null, hears each tap on the menu arrow.
+         */
+        public void bindData(@NonNull final Restaurant restaurant,
+                boolean isUserLogged, boolean menuExpanded,
+                final OnMenuToggleListener menuToggleListener) {
             Logcat.i(restaurant.toString());
+            mMenuExpanded = menuExpanded;
+            mMenuToggleListener = menuToggleListener;
             final Context context = mIcon.getContext();
 
             // setTransitionName exists from API 21 only. The name is the restaurant id as text, so
@@ -206,6 +260,18 @@
             // primary text colour when it has none.
             int colorResId = hasBuilding ? R.color.global_color_accent : R.color.global_text_primary_inverse;
             mMenuArrow.setColorFilter(ContextCompat.getColor(context, colorResId));
+            // A new listener is set on each bind so the reported id is the restaurant now bound.
+            // The arrow consumes its taps, so they do not also count as a row tap.
+            mMenuArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    mMenuExpanded = !mMenuExpanded;
+                    applyMenuState();
+                    if (mMenuToggleListener != null) {
+                        mMenuToggleListener.onMenuToggle(restaurant.getRestaurantId(), mMenuExpanded);
+                    }
+                }
+            });
             // The ListView has no adapter only on this holder's first bind. Later binds refill the
             // same adapter with the new restaurant, and setAdapter is called again on every bind.
             if (mMenuListView.getAdapter() == null) {
@@ -214,6 +280,8 @@
                 mAdapter.refill(context, restaurant);
             }
             mMenuListView.setAdapter(mAdapter);
+            // The adapter is filled even when collapsed, so expanding needs no rebind.
+            applyMenuState();
             // A tap on a menu entry reports the row's adapter position, just like a tap on the
             // row; the entry index i is not passed on.
             mMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -236,6 +304,23 @@
             void onFavoriteRestaurantItemClick(final int restaurantId, final boolean favourite);
         }
 
+        /**
+         * Hears taps on a row's menu arrow; expanded is the state after the tap.
+         */
+        public interface OnMenuToggleListener {
+            void onMenuToggle(final int restaurantId, final boolean expanded);
+        }
+
+        /**
+         * Shows or hides only the nested list, never mMenuLayout, so the arrow stays reachable.
+         * The arrow keeps its drawn orientation when expanded and is turned half a turn when
+         * collapsed.
+         */
+        private void applyMenuState() {
+            mMenuListView.setVisibility(mMenuExpanded ? View.VISIBLE : View.GONE);
+            mMenuArrow.setRotation(mMenuExpanded ? 0f : 180f);
+        }
+
     }
 
 }
